Each request dialog type in the dialog fragment is spelled out as a bare string several times: once to pick the dialog, once in every button handler, and again in the fallback that answers when the fragment is destroyed without a click. A single typo in any of these copies makes a button broadcast under an action nobody listens for, and nothing catches it. The per-type behaviour should be defined in one place, so that the selecting value, the broadcast action and the "answer false on destroy" rule cannot drift apart. What receivers see must not change.

Today the fragment reads "dialog_type_key" from its arguments into a plain String field and runs a string switch to choose one of six prepare methods. Each prepare method then wires its buttons with lambdas such as sendDialogResult("ask", true), repeating the type name as a literal. onDestroy compares the same field against "end_session", and then against "try_again" and "ask", to decide whether to send a fallback false. For the ask dialog, that makes four separate literals: the case label, two lambdas and the onDestroy check.

The broadcast action and the argument value are meant to be the same string. The class comment says the action is the dialog type, and receivers can only tell dialogs apart by that action. The code never enforces this, though. If one lambda said "try-again" instead of "try_again", the dialog would still show and the button would still finish the activity. The answer would just go out under an action no receiver registered for, and the sender would wait forever. A case label with a typo has a different result: that type falls through the switch, and the user sees an unwired layout.

There is also a rule that lives only in the branching of onDestroy: ask, try_again and end_session answer false when destroyed, while connect_failed, remote_request and plugin_request do not. It is written as two separate if statements that do the same thing, sending false under the dialog's own action. Anyone adding a seventh type has to find and extend all of these places by hand.

I want one private enum of dialog types. Each constant carries its action string and a boolean saying whether destruction without a click answers false. The action doubles as the value expected under "dialog_type_key", so selecting the dialog and broadcasting its answer read the same field. A static lookup goes through the constants and returns the matching one, or null when the key is missing or unknown. That null matches the current behaviour for an unrecognised type: the layout stays as inflated and nothing is wired.

I considered keeping the String field and only pulling the literals into string constants. That would remove the typos but still leave the destroy rule as hand-written branching, and it would still take a string switch to reach the prepare methods. An enum gives me a switch over a fixed set of constants, plus a place to attach the destroy rule. The enum is private, so nothing outside the class is affected. The field type changes from String to the enum, which is fine because the field is private too.

onCreateView becomes shorter. It resolves the type once and, if it is non-null, hands off to a small dispatch method that switches over the enum and calls the existing prepare methods. I keep those methods as they are, because each one has its own quirks: the end-session colours, the hidden cancel button for connect_failed, the assist_mode lookup and the plugin defaults. All six constants are covered. I add a default branch that throws IllegalStateException naming the action. No current input can reach it, since the lookup returns only declared constants. It exists so that a constant added later without a matching case fails loudly rather than showing a dead dialog.

Inside the prepare methods, I replace every lambda that used a literal with a small helper. It takes a button and a boolean and sets a click listener that sends that result under the current dialog type. The helper captures the field's value in a local before building the lambda, so the listener holds the type that was set when the dialog was prepared. The prepare methods only run after the type has been resolved and found non-null, so the captured type is never null.

sendDialogResult now takes the enum instead of a String and builds the Intent from the type's action. The extra stays "dialog_result" with the same boolean. LocalBroadcastManager is still used through getContext(), and the activity is still finished afterwards. The resultSent flag is still set first, so the onDestroy that follows the finish still sends nothing more.

onDestroy keeps its early return for a null type or an already-sent result. After that it checks the type's destroy flag and sends false under that type's action. The constants set the flag to true for ASK, TRY_AGAIN and END_SESSION and to false for the other three. That is exactly the set the current if statements name, so the fallback behaviour is unchanged. I update the Javadoc to say the rule now comes from the type, and I still list the three types so readers do not have to go looking.

For example, take arguments with "dialog_type_key" set to "ask", where the activity is finished without a click. Today onCreateView stores "ask" and the switch runs prepareAskDialog. onDestroy then finds that the type equals "ask" and broadcasts action "ask" with dialog_result false. With the enum, the lookup returns ASK, the dispatch runs prepareAskDialog, and onDestroy sees the flag set and broadcasts action "ask" with false. The receiver sees an identical intent. A click on the accept button broadcasts "ask" with true in both versions.

A second example is a key of "remote_request" destroyed without a click. Today neither if in onDestroy matches, so nothing is sent, and the enum's false flag for REMOTE_REQUEST gives the same silence. If the key is something unknown, say "share", today the field holds "share", no case matches, no listener is set, and onDestroy skips both ifs. With the enum, the field stays null, the dispatch is never reached, and onDestroy returns at the null check. The outcome is the same, just reached earlier.

A missing "dialog_type_key" already gave a null type and the early return, and it still does. One subtle point is that the field used to hold an unknown string; it now holds null. The field is private and only onCreateView, onDestroy and the button helper read it, so that difference cannot be observed. DialogViewActivity builds its Bundle and calls newInstance exactly as before, and newInstance is untouched, so that caller compiles and behaves the same.

I also need to keep the comments truthful. The comment above the null check in onCreateView now says that an unknown or missing type leaves the field null. The sendDialogResult Javadoc now notes that the action is always the type's own. The onDestroy comment about try_again and ask being reported under their own action generalises to every type that answers on destroy. The class header still describes the flow correctly, because prepare methods still fill in the text and buttons still end in sendDialogResult.

A test should pin down, for each of the six keys, that an accept click broadcasts the key itself as the action with true. Where a cancel button is wired, a cancel click should broadcast false. Destroying the fragment without a click should broadcast false for ask, try_again and end_session and send nothing for the other three. An unknown key and a missing key should both produce no broadcast on destroy. A click followed by destruction should produce exactly one broadcast.

@@ -41,12 +41,63 @@
     private Button cancelButton;
     private String tittle;
     private String message;
-    private String dialogType;
+    /**
+     * Null when the arguments name no known type, in which case the layout stays as inflated and
+     * onDestroy answers nothing.
+     */
+    private DialogType dialogType;
     /**
      * Set before any broadcast, so the onDestroy that follows activity.finish() sends nothing
      * more.
      */
     private boolean resultSent;
+
+    /**
+     * The dialog types this fragment can show. Each type's action is both the value expected
+     * under "dialog_type_key" and the action of the broadcast that carries the answer, so the
+     * two cannot drift apart.
+     */
+    private enum DialogType {
+        ASK("ask", true),
+        CONNECT_FAILED("connect_failed", false),
+        TRY_AGAIN("try_again", true),
+        REMOTE_REQUEST("remote_request", false),
+        PLUGIN_REQUEST("plugin_request", false),
+        END_SESSION("end_session", true);
+
+        /**
+         * The argument value that selects this type and the action of its result broadcast.
+         */
+        private final String action;
+
+        /**
+         * Whether destroying the fragment without a click answers false. Only end_session,
+         * try_again and ask do, so their sender is answered even when the user never clicks.
+         */
+        private final boolean answersFalseOnDestroy;
+
+        DialogType(String action, boolean answersFalseOnDestroy) {
+            this.action = action;
+            this.answersFalseOnDestroy = answersFalseOnDestroy;
+        }
+
+        /**
+         * Returns the type whose action equals the given argument value, or null when the value
+         * is missing or names no known type.
+         */
+        @Nullable
+        static DialogType fromAction(@Nullable String action) {
+            if (action == null) {
+                return null;
+            }
+            for (DialogType type : values()) {
+                if (type.action.equals(action)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -68,38 +119,50 @@
         Bundle parameters = getArguments();
 
         if (parameters != null) {
-            dialogType = parameters.getString("dialog_type_key");
-
-            // An unknown or missing type leaves the layout as inflated, and this class sets no
-            // listener on either button.
+            dialogType = DialogType.fromAction(parameters.getString("dialog_type_key"));
+
+            // An unknown or missing type leaves dialogType null and the layout as inflated, and
+            // this class sets no listener on either button.
             if (dialogType != null) {
-                switch (dialogType) {
-                    case "ask":
-                        prepareAskDialog(parameters);
-                        break;
-
-                    case "connect_failed":
-                        prepareConnectFailedDialog(parameters);
-                        break;
-
-                    case "try_again":
-                        prepareTryAgainDialog(parameters);
-                        break;
-
-                    case "remote_request":
-                        prepareRemoteControlRequestDialog(parameters);
-                        break;
-                    case "plugin_request":
-                        preparePluginInstallRequestDialog(parameters);
-                        break;
-
-                    case "end_session":
-                        prepareEndSessionDialog(parameters);
-                        break;
-                }
+                prepareDialog(dialogType, parameters);
             }
         }
         return view;
+    }
+
+    /**
+     * Hands the dialog to the prepare method of its type. Every type is listed, so a type added
+     * without a case here fails loudly instead of showing an unwired layout.
+     */
+    private void prepareDialog(DialogType type, Bundle parameters) {
+        switch (type) {
+            case ASK:
+                prepareAskDialog(parameters);
+                break;
+
+            case CONNECT_FAILED:
+                prepareConnectFailedDialog(parameters);
+                break;
+
+            case TRY_AGAIN:
+                prepareTryAgainDialog(parameters);
+                break;
+
+            case REMOTE_REQUEST:
+                prepareRemoteControlRequestDialog(parameters);
+                break;
+
+            case PLUGIN_REQUEST:
+                preparePluginInstallRequestDialog(parameters);
+                break;
+
+            case END_SESSION:
+                prepareEndSessionDialog(parameters);
+                break;
+
+            default:
+                throw new IllegalStateException("Unhandled dialog type: " + type.action);
+        }
     }
 
     private void initView(View fragmentRootView) {
@@ -109,6 +172,15 @@
         cancelButton = fragmentRootView.findViewById(R.id.denyButton);
     }
 
+    /**
+     * Makes a click on the button answer with the given result under the action of the dialog
+     * type being prepared. Called only from the prepare methods, after dialogType is set.
+     */
+    private void bindAnswer(Button button, boolean result) {
+        DialogType type = dialogType;
+        button.setOnClickListener((v) -> sendDialogResult(type, result));
+    }
+
     public static GeneralRequestDialogFragment newInstance(@NotNull Bundle parameters) {
         GeneralRequestDialogFragment customDialog = new GeneralRequestDialogFragment();
         customDialog.setArguments(parameters);
@@ -126,10 +198,10 @@
         dialogText.setText(message);
 
         acceptButton.setText(R.string.dialog_ask_allow);
-        acceptButton.setOnClickListener((v) -> sendDialogResult("ask", true));
+        bindAnswer(acceptButton, true);
 
         cancelButton.setText(R.string.dialog_ask_deny);
-        cancelButton.setOnClickListener((v) -> sendDialogResult("ask", false));
+        bindAnswer(cancelButton, false);
     }
 
     /**
@@ -144,7 +216,7 @@
         dialogText.setText(message);
 
         acceptButton.setText(R.string.dialog_connect_failed_btn_end_session);
-        acceptButton.setOnClickListener((v) -> sendDialogResult("connect_failed", true));
+        bindAnswer(acceptButton, true);
         cancelButton.setVisibility(View.GONE);
     }
 
@@ -157,17 +229,17 @@
         int acceptColor = getResources().getColor(R.color.blue);
         acceptButton.setText(R.string.dialog_end_session_btn_end);
         acceptButton.setTextColor(acceptColor);
-        acceptButton.setOnClickListener((v) -> sendDialogResult("end_session", true));
+        bindAnswer(acceptButton, true);
 
         int cancelColor = getResources().getColor(R.color.darkGrey);
         cancelButton.setText(R.string.btn_cancel);
         cancelButton.setTextColor(cancelColor);
-        cancelButton.setOnClickListener((v) -> sendDialogResult("end_session", false));
+        bindAnswer(cancelButton, false);
     }
 
     private void preparePluginInstallRequestDialog(Bundle parameters) {
-        acceptButton.setOnClickListener((v) -> sendDialogResult("plugin_request", true));
-        cancelButton.setOnClickListener((v) -> sendDialogResult("plugin_request", false));
+        bindAnswer(acceptButton, true);
+        bindAnswer(cancelButton, false);
 
         // The defaults apply only when a key is absent or maps to null; a missing vendor then
         // appears as an empty string in the text.
@@ -182,8 +254,8 @@
     }
 
     private void prepareRemoteControlRequestDialog(Bundle parameters) {
-        acceptButton.setOnClickListener((v) -> sendDialogResult("remote_request", true));
-        cancelButton.setOnClickListener((v) -> sendDialogResult("remote_request", false));
+        bindAnswer(acceptButton, true);
+        bindAnswer(cancelButton, false);
 
         // getInt returns 0 when the key is absent. For example, assist_mode 3 or a missing key
         // leaves assistModeName empty, so the text is formatted with "" in that slot.
@@ -240,22 +312,22 @@
         dialogText.setText(message);
 
         acceptButton.setText(R.string.dialog_try_again_btn);
-        acceptButton.setOnClickListener((v) -> sendDialogResult("try_again", true));
+        bindAnswer(acceptButton, true);
 
         // Made visible explicitly, unlike connect_failed, which hides it.
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(R.string.btn_cancel);
 
-        cancelButton.setOnClickListener((v) -> sendDialogResult("try_again", false));
+        bindAnswer(cancelButton, false);
     }
 
     /**
      * Receivers can tell dialogs apart only by the action string, because the intent carries just
-     * the boolean.
-     */
-    private void sendDialogResult(String action, boolean result) {
+     * the boolean. The action is always the type's own, the same value that selected the dialog.
+     */
+    private void sendDialogResult(DialogType type, boolean result) {
         resultSent = true;
-        Intent intent = new Intent(action);
+        Intent intent = new Intent(type.action);
         intent.putExtra("dialog_result", result);
 
         Context localBroadcastContext = getContext();
@@ -271,8 +343,9 @@
     }
 
     /**
-     * Destruction sends a negative result for end_session, try_again and ask, so the sender is
-     * answered even without a click. Nothing is sent here once a result has already been sent.
+     * Destruction sends a negative result for the types marked to answer on destroy (end_session,
+     * try_again and ask), so the sender is answered even without a click. Nothing is sent here
+     * once a result has already been sent.
      */
     @Override
     public void onDestroy() {
@@ -282,12 +355,8 @@
             return;
         }
 
-        if (dialogType.equals("end_session")) {
-            sendDialogResult("end_session", false);
-        }
-
-        // try_again and ask are each reported here under their own action.
-        if (dialogType.equals("try_again") || dialogType.equals("ask")) {
+        // Each such type is reported under its own action, the same one its buttons use.
+        if (dialogType.answersFalseOnDestroy) {
             sendDialogResult(dialogType, false);
         }
     }
